When an ActionStatModel crosses a Parcel, only the identity fields survive. The login flag, both traffic totals and the five durations come back as 0. A report handed to another component arrives mostly empty. Those values should survive parceling; the counters can stay out.

Today writeToParcel writes uuid, version, channel, type and timestamp and nothing else. The parcel constructor reads those same five in the same order. Every other field keeps its initial value on the receiving side. The login flag gets the 0 from its initializer, and the traffic and duration longs get Java's default 0. A model that shows a logged-in user, received bytes and a running time becomes, after a round trip, a logged-out report with no traffic and no time. The class header and the CREATOR comment say so openly, so this is a known gap, not a hidden bug.

I append the new values after the timestamp in both writeToParcel and the parcel constructor, in the same order: mIsLogin as an int, then mTrafficReceive, mTrafficSend, mRunningTime, mPlayTime, mWifiUseTime, m3GUseTime and mGprsUseTime as longs. Appending keeps the existing five positions where they are, so the read order for the identity fields does not change. I could parcel all of the dozens of counters too, but that is a much larger block for data the receiver probably does not need. The counter field comment already says none of them crosses a parcel, so I keep that and limit this to the session-level values.

The durations are raw outside toString. writeToParcel is never called while formatTimeUnit has replaced them, so the parcel carries raw values and the receiver gets what its getters would have returned. The login flag is already stored as 0 or 1, so writing it with writeInt and reading it with readInt round-trips it exactly. Three comments become false and need mending: the class header, the writeToParcel javadoc that says only the five identity fields go in, and the CREATOR javadoc that lists traffic, durations and login flag as zeroed. A test should write a model to a Parcel, reset the data position, rebuild it through CREATOR, and check all thirteen values plus one counter still at 0.

Take a model with setIsLogin(true), setTrafficReceive(2048) and setRunningTime(90000). Today the rebuilt copy gives isLogin() 0, getTrafficReceive() 0 and getRunningTime() 0. With the new read and write order it gives 1, 2048 and 90000, and the uuid and timestamp still come back as before.

@@ -4,8 +4,8 @@
  * and duration totals. Callers fill it through setters. toString turns it into JSON through
  * JacksonUtils, and the five durations pass through ToastUtils.formatTime only for the length of
  * that call. Five getters carry short @JsonProperty keys; the other get-prefixed getters are named
- * by Jackson from the getter names. Parceling carries only the five identity fields, so counters,
- * traffic, durations and the login flag come back at their defaults.
+ * by Jackson from the getter names. Parceling carries the five identity fields, the login flag,
+ * both traffic totals and the five raw durations; the counters come back at their defaults.
  */
 package com.solletia.player.core.stat.model;
 
@@ -692,9 +692,9 @@
 	}
 
 	/**
-	 * Only the five identity fields go into the parcel, in the order uuid, version, channel, type,
-	 * timestamp. The parcel constructor must read in exactly this order, or values shift into the
-	 * wrong fields.
+	 * The parcel holds, in order, uuid, version, channel, type, timestamp, the login flag, the two
+	 * traffic totals and the five raw durations. The parcel constructor must read in exactly this
+	 * order, or values shift into the wrong fields. Counters are not parceled.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
@@ -705,11 +705,20 @@
 		// Written as a long and read back with readLong; a type change on only one side breaks the
 		// pairing.
 		parcel.writeLong(mTimestamp);
+		parcel.writeInt(mIsLogin);
+		parcel.writeLong(mTrafficReceive);
+		parcel.writeLong(mTrafficSend);
+		// Durations are raw here; only toString formats them, and it restores them before returning.
+		parcel.writeLong(mRunningTime);
+		parcel.writeLong(mPlayTime);
+		parcel.writeLong(mWifiUseTime);
+		parcel.writeLong(m3GUseTime);
+		parcel.writeLong(mGprsUseTime);
 	}
 
 	/**
 	 * Rebuilds instances through the parcel constructor. An unparceled model has its identity
-	 * fields and zero counters, traffic, durations and login flag.
+	 * fields, login flag, traffic and durations, and zero counters.
 	 */
 	public static final Parcelable.Creator<ActionStatModel> CREATOR = new android.os.Parcelable.Creator<ActionStatModel>() {
 
@@ -741,5 +750,13 @@
 		mChannel = parcel.readString();
 		mType = parcel.readInt();
 		mTimestamp = parcel.readLong();
+		mIsLogin = parcel.readInt();
+		mTrafficReceive = parcel.readLong();
+		mTrafficSend = parcel.readLong();
+		mRunningTime = parcel.readLong();
+		mPlayTime = parcel.readLong();
+		mWifiUseTime = parcel.readLong();
+		m3GUseTime = parcel.readLong();
+		mGprsUseTime = parcel.readLong();
 	}
 }
